The remote-download test claims the alarm default must read back exactly the three served bytes, but it only counts them. A copy that writes three wrong bytes would still pass. The test should verify the actual content of the copied sound, not just its length.

The `aRemoteFileIsCopiedOverHttp` test serves `{1, 2, 3}` at `/walk.mp3` and waits for the `RINGTONE_SET` broadcast. It then passes the alarm default URI to `size()`. That helper only counts how many times `in.read()` returns a non-negative value. The comment above the serve call says the default "must read back exactly these three bytes", but nothing compares values. If the service zeroed or reordered data while keeping the length, the size is still 3 and the assertion `assertEquals(3, size(...))` passes. So the test does not check what its own comment promises. For a service whose whole job is copying a track, content is the thing most worth checking.

One option is a helper that returns the whole stream as a byte array and compares it with `assertArrayEquals`. That needs a buffer class and another static import. I prefer a small assertion helper next to `size()`. It reads the stream one value at a time, like `size()` does, and compares each value with the expected byte using the `assertEquals` already imported. Then it asserts that the next read is -1. This checks both the content and the exact length, so it replaces the length check without weakening it. Putting the index in the failure message points straight at the first differing byte.

There is an edge case with signed bytes. `InputStream.read()` returns 0 to 255, while a Java `byte` above 127 is negative. So each expected byte must be masked with `& 0xff` before comparing. The current body `{1, 2, 3}` avoids this, but the helper must not silently break for other bodies. To make sure the served data and the checked data can't drift apart, the body goes into one local array used both for `serve` and for the check. The asset test keeps using `size()`, since of `chime.wav`'s content it checks only the copied length.

Here is an example. Suppose the service wrote `{0, 0, 0}`. Today `size()` returns 3 and the test passes. With the new check, the first comparison expects 1 but reads 0, and fails with "byte 0". If the service wrote `{1, 2, 3, 4}`, today `size()` returns 4 and the test already fails. With the new check, the trailing read returns 4 instead of -1, so it still fails.

@@ -69,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Reads the sound back and checks it byte for byte against expected, including that the
+	 * stream ends right after the last expected byte.
+	 */
+	private void assertContent(byte[] expected, Uri sound) throws IOException {
+		try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+			for (int i = 0; i < expected.length; i++) {
+				// read() gives 0 to 255, so the signed byte is masked before comparing.
+				assertEquals("byte " + i, expected[i] & 0xff, in.read());
+			}
+			assertEquals(-1, in.read());
+		}
+	}
+
 	@Test
 	public void anAssetBecomesEachDefaultSound() throws IOException {
 		// folders[i] is the relative path expected for types[i].
@@ -97,10 +111,11 @@
 	@Test
 	public void aRemoteFileIsCopiedOverHttp() throws IOException {
 		// The alarm default must read back exactly these three bytes.
-		TestSupport.serve("/walk.mp3", "audio/mpeg", new byte[] { 1, 2, 3 });
+		byte[] body = { 1, 2, 3 };
+		TestSupport.serve("/walk.mp3", "audio/mpeg", body);
 		set(new AudioItem("Walk", "", TestSupport.HOST + "/walk.mp3", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
 		TestSupport.await(broadcasts, "com.cyteNia.SetRingtoneService.RINGTONE_SET");
-		assertEquals(3, size(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+		assertContent(body, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
